Rooms passed to setRoomList are lost without any signal when the adapter has no section that belongs after the rooms, for example because the sections have not been loaded yet. The lodge screen then shows no rooms until somebody calls setRoomList again, so callers have to get the loading order right.

Let rooms arrive first. They should appear in their usual place once itemList supplies a suitable section. If setRoomList is called again meanwhile, the latest rooms count, and an empty list cancels. Room entries already contained in the new itemList take precedence. Rooms that can be placed immediately should behave as today.

setRoomList relies on an insertion point: the first entry in items whose viewType.ordinal is greater than ViewType.ROOMS.ordinal. When indexOfFirst finds no such entry it returns -1, the check indexToInsert >= 0 fails, and the method ends. The rooms are not stored anywhere, and the caller gets no return value or exception. The comment in insertRoomItems says as much: the rooms are dropped rather than appended.

The clearest case is an adapter that is still empty. CaltaLorActivity creates the adapter with no arguments and calls adapter.setRoomList(rooms), so the sections have to come through itemList separately. If sections and rooms are loaded independently, which is probable but has to be checked in the activity, nothing in the adapter protects against the rooms arriving first. The itemList setter clears items, adds newItems and calls notifyDataSetChanged, and at that point it knows nothing about the earlier rooms.

Take a section A whose type precedes ROOMS, a section B whose type follows it, and two rooms r1 and r2. Today, setRoomList with r1 and r2 on an empty adapter computes -1 and does nothing. Assigning itemList with A and B afterwards leaves two entries, A and B. With the new behaviour the first call keeps r1 and r2 in waitingRooms, and the assignment finds B at index 1 and inserts the rooms there. The result is A, r1, r2, B, which is what the opposite call order already produces today.

Appending the rooms when no later section exists looks simpler, but it does not solve this. On an empty adapter the appended rooms would be shown alone, and the next itemList assignment would wipe them with items.clear(). It would also put rooms at the end of a partial list, a position the current code deliberately avoids. Holding the rooms back keeps the placement rule intact and only changes when it is applied. Leaving the ordering to the activity would also work, but the adapter is the one that knows whether an insertion point exists.

The waiting rooms have to be placed inside the itemList setter, after items.addAll(newItems) and before notifyDataSetChanged. That single notification then covers the sections and the rooms together. A call to insertRoomItems from the setter would send notifyItemRangeInserted before RecyclerView has been told about the new sections, so its range would refer to a list RecyclerView does not know yet. For that reason placeWaitingRooms changes only the list and sends no notification. The search for the insertion point moves into findRoomInsertIndex, so both paths use the same comparison with ROOMS.

A new itemList may already contain HoldItemModel or StayRoomItem entries. Inserting the waiting rooms as well would show two sets of rooms, possibly with duplicates. The entries in the new list were supplied later than the waiting ones, so they take precedence and waitingRooms is reset to null. Today those entries are displayed exactly as passed in, and that remains the case. RemovableItemPredicate, going by its name and its role in removal, should be the right test for a room entry, and using it avoids a second definition of what counts as a room.

If the new list has neither room entries nor a section after ROOMS, the rooms should go on waiting. With only A assigned, the index is still -1 and waitingRooms is left alone; a later assignment of A and B then places them at index 1. A second setRoomList call during the wait overwrites waitingRooms, so the latest rooms win. An empty list overwrites it too, and since placing an empty list inserts nothing, that call works as a cancellation. This matters if an adapter is ever given the sections of a different lodge while older rooms are waiting, because the adapter cannot tell that they do not belong together.

I store rooms.toList() rather than the reference that was passed in. Until now the rooms were copied into items during the call, so a caller was free to reuse or clear its own list afterwards. With a wait of unknown length, a kept reference would expose the adapter to such changes, and the copy avoids that.

When an insertion point exists, the call does the same as before: addAll at indexToInsert, followed by notifyItemRangeInserted with rooms.size. For A and B already loaded, r1 and r2 go in at index 1 and the reported range is 1 with a count of 2. Once waiting rooms have been placed, waitingRooms becomes null, so a later itemList assignment does not bring them back. The class comment describes itemList first and setRoomList second, so it has to mention that the order may be reversed.

Tests should pin down both call orders and expect the same sequence A, r1, r2, B from each. Further cases are a first itemList without a later section, two setRoomList calls before the sections, cancellation with an empty list, and a new itemList that carries its own rooms. One more should assign itemList again after the waiting rooms were placed and check that they do not reappear. An observer on the adapter can confirm that placing waiting rooms reports only the full data change and no inserted range.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with ItemModel sections, each rendered by a view holder chosen from its
- * ViewType. The full list is set through itemList. setRoomList then swaps only the HoldItemModel
- * and StayRoomItem entries in place. View types are ViewType ordinals, so insertion order and
- * holder creation depend on the enum's order.
+ * ViewType. The full list is set through itemList. setRoomList swaps only the HoldItemModel and
+ * StayRoomItem entries in place. Rooms may also be set first: they wait until itemList brings a
+ * section that they can be placed in front of. View types are ViewType ordinals, so insertion
+ * order and holder creation depend on the enum's order.
  */
 package com.zenronex.ducati.v2.ui.lodge.detail
 
@@ -21,6 +22,10 @@
     private val items = mutableListOf<ItemModel>()
     private val viewHolderFactory = ViewHolderFactory()
 
+    // Rooms from the latest setRoomList call that found no section to be placed in front of.
+    // Null when no rooms are waiting.
+    private var waitingRooms: List<ItemModel>? = null
+
     var itemList: List<ItemModel>
         get() = items
         @SuppressLint("NotifyDataSetChanged")
@@ -32,9 +37,12 @@
 
             items.clear()
             items.addAll(newItems)
+            placeWaitingRooms()
             notifyDataSetChanged()
         }
 
+    // Can be called before itemList is set, in which case the rooms wait for it. Another call
+    // during the wait replaces the waiting rooms, so an empty list cancels them.
     fun setRoomList(rooms: List<ItemModel>) {
         // Removal runs first, so the insertion point is found in a list that no longer holds the
         // old room entries.
@@ -44,14 +52,41 @@
 
     // Rooms go right before the first section whose view type follows ROOMS.
     private fun insertRoomItems(rooms: List<ItemModel>) {
-        val indexToInsert = items.indexOfFirst {
-            it.viewType.ordinal > ViewType.ROOMS.ordinal
-        }
+        val indexToInsert = findRoomInsertIndex()
 
-        // If no section's type comes after ROOMS, the rooms are dropped rather than appended.
+        // If no section's type comes after ROOMS, the rooms wait for the next itemList rather than
+        // being appended. They are copied, because the caller may change its list in the meantime.
         if (indexToInsert >= 0) {
             items.addAll(indexToInsert, rooms)
             notifyItemRangeInserted(indexToInsert, rooms.size)
+        } else {
+            waitingRooms = rooms.toList()
+        }
+    }
+
+    // Only for the itemList setter, which reports the whole change itself. That is why no
+    // notification is sent from here.
+    private fun placeWaitingRooms() {
+        val rooms = waitingRooms ?: return
+
+        // Room entries that came with the new sections are more recent than the waiting ones.
+        if (items.any(RemovableItemPredicate)) {
+            waitingRooms = null
+            return
+        }
+
+        // Without a section after ROOMS, the rooms simply keep waiting.
+        val indexToInsert = findRoomInsertIndex()
+        if (indexToInsert >= 0) {
+            items.addAll(indexToInsert, rooms)
+            waitingRooms = null
+        }
+    }
+
+    // Returns -1 if no section's type comes after ROOMS.
+    private fun findRoomInsertIndex(): Int {
+        return items.indexOfFirst {
+            it.viewType.ordinal > ViewType.ROOMS.ordinal
         }
     }
 
